Code that holds a model row can ask whether one named field is dirty, but it cannot ask which fields are. Anyone wanting to show or store only what changed has to keep their own list of names and query each in turn. Let callers get the names of all dirty fields in one call, in either snake_case or CamelCase, without affecting the dirty state.

Today the dirty state can be read only one name at a time. isFieldDirty takes a fieldName, returns true if super.checkFieldDirty says so for that name, and otherwise tries again with whatever getDbFieldName returns. Beside it, clearDirtyFlags resets things wholesale. Between the two there is no way to ask which fields have changed, so a caller must already know every name to ask about. That knowledge sits in this class's own name tables, so a list kept elsewhere would have to be updated whenever a column is added.

I want a public method that walks the tables and collects the dirty entries. It takes a boolean that selects the form of the names, because isFieldDirty already deals in both forms and different callers will want different ones: column names suit storage code, CamelCase names suit code that works with accessors. Returning only column names would push the translation back onto the caller. Handing out the raw table and letting callers loop over it would be worse, since it would expose a shared static array that they could write to.

The test for each entry should go through isFieldDirty and not straight to the base class, so the list and the single question agree. The name I pass in matters. The fallback runs getDbFieldName, which probably recognises only CamelCase names and gives null for a real column name such as status_rank. Passing the CamelCase name therefore gets both forms checked, while passing the column name could miss a flag held under the CamelCase one. So the query always uses the CamelCase entry, and the boolean affects only what goes into the result.

Take a row whose only dirty flag is held under status_rank. At present isFieldDirty("StatusRank") gives true, because the first check fails and the second finds the column name, but the caller had to think of asking. With the new method, false yields a list holding just "status_rank" and true yields one holding just "StatusRank". If the flag is held under StatusRank instead, both answers are the same. A row with nothing dirty gives an empty list, never null, and a column appears once even if both of its forms are flagged.

The loop bound comes from the array length, so this method follows the table if it grows. Each call builds a new list, so callers may sort or trim it safely, and nothing is marked clean along the way. The only other need is the imports for List and ArrayList. A test should set two fields out of table order and expect them back in table order in both forms, then call clearDirtyFlags and expect an empty list. It should start from a cleared object, since the constructor that takes an objid probably leaves that field dirty.

@@ -10,7 +10,9 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MlModelsOfDs0Vo extends Xvo
 {
@@ -126,6 +128,24 @@
         return super.checkFieldDirty(getDbFieldName(fieldName));
     }
 
+    /**
+     * Lists the names of all dirty fields in table order, as CamelCase names when camelCase is
+     * true and as snake_case column names otherwise. The list is empty when nothing is dirty. It
+     * is a new list on every call, so the caller may change it; the dirty flags stay as they are.
+     */
+    public List<String> getDirtyFieldNames(boolean camelCase)
+    {
+        String[] names = camelCase ? m_arrXvoFldNames : m_arrDbFldNames;
+        List<String> result = new ArrayList<String>();
+        // Always ask with the CamelCase name, whatever form is returned: isFieldDirty can map it
+        // to the column name and so checks both forms, which it cannot do the other way round.
+        for(int i = 0; i < m_arrXvoFldNames.length; i++)
+            if(isFieldDirty(m_arrXvoFldNames[i]))
+                result.add(names[i]);
+
+        return result;
+    }
+
     public void clearDirtyFlags()
     {
         markAllFieldsClean();
